The percentage on each answer row is truncated rather than rounded, so the rows of one question often add up to less than 100. With three answers picked once each out of 3, every row reads 33%, and an answer picked 3 times out of 8 reads 37% instead of 38%. The rows should show whole-number percentages that add up to what the exact shares add up to, which is 100 when the shares cover all selections. When the total selection count is zero, every row should show 0%, never a meaningless number.

Today each row works out its percentage on its own, at bind time, as the integer cast of the answer's total selected count divided by a float totalSelected, times 100. The cast drops the fraction, so every row loses up to almost a whole point. The comment above that line says so outright: 3 out of 8 is 37.5 and is shown as 37.

One row losing half a point is a small thing. The real problem is that the rows are read together. When three answers are each picked once out of 3, the current lines give 33, 33 and 33. A user looking at a question's results sees 99% and wonders where the last point went. The more answers there are, the more points go missing.

The cause is structural. Rounding each share on its own, whether down, up or to nearest, cannot make every set of shares add up. Rounding to nearest gives 33, 33 and 33 in the three-way case too. So I can't fix this inside onBindViewHolder with a different cast. The rounding has to look at every row at once.

The standard answer is the largest remainder method. Round every exact share down, then give the points lost back one at a time to the rows with the biggest fractional parts. I'll compute the target as the exact shares' total rounded to the nearest whole number, not a fixed 100. totalSelected is probably the sum of all counts, and then the exact shares add up to 100 and so will the rows. For a multiselect question it might instead count something else, and then the shares add up to more than 100. A fixed target of 100 would then take points away from rows or pile them onto rows, and that would be wrong. Aiming at the rounded exact total handles both cases with the same code.

Where to do the work: the header says AnswerActivity fixes the list and totalSelected at construction and nothing changes them afterwards. So I can compute all percentages once in the constructor and store them in a final int array indexed by position. Bind then just reads mPercentages[position]. The other option is to recompute everything on every bind, which is quadratic over the list for no gain. It also repeats work on every scroll of a list that can't change. The new computation depends on the list being fixed, and the header already says it is.

The helper is a private static method taking the list and totalSelected. It only needs getTotalSelectedCount on each Answer, which the current lines already call, so no new imports or outside calls come in. I'll do the arithmetic in double, as count times 100.0 over totalSelected. For small integer counts that keeps the fractional parts close enough that ties and the rounded total come out the way the plain fractions say.

For the hand-back loop, each pass picks the row with the largest positive remainder not yet rewarded and adds one point. It then marks that row with -1 so it can't be picked again. The comparison is strict, so among equal remainders the earliest row in the list wins. The result is stable and follows the list's order. Only rows with a positive remainder qualify, so a row whose share was already whole never gets an extra point. The number of points to give back is the rounded sum of the positive remainders, and each of those is below 1, so it can never exceed the number of such rows. As a guard against rounding noise, the loop still stops if no row qualifies.

Example one: three answers each with count 1 and totalSelected 3. Today each row shows (int)(0.33333334 * 100) = 33, and the rows add up to 99. Under the new lines each exact share is 33.333…, rounded down to 33, with remainders of about 0.333. The exact total rounds to 100, so one point goes back. All three remainders tie, so the first row gets it, and the rows read 34, 33 and 33.

Example two: two answers with counts 3 and 5 out of 8. Today they show 37 and 62, a total of 99. Now the exact shares are 37.5 and 62.5, rounded down to 37 and 62 with remainders of 0.5 each. The target is 100, so one point goes back, to the first row on the tie. The rows read 38 and 62. A question whose shares are all exact, such as 1 and 3 out of 4, gives 25 and 75 both today and after. Nothing is handed back there because no remainder is positive.

The zero total needs its own handling. Today a count of 0 over 0f is NaN, and the int cast of NaN is 0. That shows 0% only by accident. A positive count over 0f is Infinity, whose int cast is Integer.MAX_VALUE. That is an absurd number that would reach the label if the counts and the total ever disagreed. The new helper returns an all-zero array whenever totalSelected is zero or less, so every row reads 0% on purpose.

Other things stay as they are. The same R.string.percentage format is filled with an int, as before. The icon and correct/incorrect styling logic is not touched. The constructor signature does not change, so AnswerActivity's call passing answers, totalSelected, the question type and the application context compiles and behaves as before, apart from the numbers shown. I'll also fix the comments the change makes false: the bind comment that describes truncation, and the header line about each row's share, which should now say the shares are rounded so they add up.

A test of the helper should pin down several cases. Three single picks out of 3 give 34, 33 and 33. Counts 3 and 5 out of 8 give 38 and 62. Exact shares such as 1 and 3 out of 4 come through unchanged. A zero total gives all zeros, even when some counts are positive. A case whose exact shares add up to more than 100 gives rows that add up to the rounded exact total. Another case should check that no row ever gets more than one extra point. One more should check that a row with a whole share is never rewarded, even when its neighbours are.

@@ -1,6 +1,7 @@
 /*
  * Binds each answer of a wrongly answered question to a row. Each row shows the answer body,
- * whether the user selected it, whether it is correct, and its share of all selections.
+ * whether the user selected it, whether it is correct, and its share of all selections as a
+ * whole-number percentage, rounded so that the rows of one question add up.
  * AnswerActivity fixes the list, the total selection count and the question type at construction,
  * and nothing here changes them afterwards.
  */
@@ -32,12 +33,18 @@
      * Denominator for every row's percentage.
      */
     private int totalSelected;
+    /**
+     * Whole-number percentage for each row, in list order, worked out once at construction so
+     * that the rounded values add up to the same whole number as the exact shares do.
+     */
+    private final int[] mPercentages;
 
     public AnswerCorrectRecyclerViewAdapter(ArrayList<Answer> answers, int totalSelected, String questionType, Context context) {
         mAnswers = answers;
         mContext = context;
         this.questionType = questionType;
         this.totalSelected = totalSelected;
+        mPercentages = computePercentages(answers, totalSelected);
     }
 
     @Override
@@ -82,14 +89,60 @@
             holder.mAnswerLabel.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
 
-        // Truncated percent of all selections. An answer picked 3 times out of 8 gives 0.375*100 =
-        // 37.5, shown as 37. Casting to float avoids integer division.
-        holder.mPercentageLabel.setText(String.format(holder.mView.getContext().getString(R.string.percentage), (int)((holder.mItem.getTotalSelectedCount() / (float)totalSelected)*100)));
+        // Percent of all selections, rounded by the largest remainder so the rows add up. See
+        // computePercentages for how ties and an empty total are handled.
+        holder.mPercentageLabel.setText(String.format(holder.mView.getContext().getString(R.string.percentage), mPercentages[position]));
     }
 
     @Override
     public int getItemCount() {
         return mAnswers.size();
+    }
+
+    /**
+     * Turns each answer's selection count into a whole-number percentage of totalSelected.
+     * Every share is first rounded down, then the points lost to rounding are handed back one at
+     * a time to the rows with the largest fractional parts, earlier rows winning ties, until the
+     * rounded values add up to the exact shares' total rounded to the nearest whole number. A row
+     * whose share is already whole, or that has received a point, gets no further point. When
+     * the exact shares sum to 100, the rows therefore sum to 100 as well: three answers picked
+     * once each out of 3 give 34, 33 and 33 rather than 33, 33 and 33.
+     * A total of zero or less has no meaningful share, so every row gets 0.
+     */
+    private static int[] computePercentages(ArrayList<Answer> answers, int totalSelected) {
+        int[] percentages = new int[answers.size()];
+        if(totalSelected <= 0) {
+            return percentages;
+        }
+
+        double[] remainders = new double[answers.size()];
+        double exactSum = 0;
+        int roundedDownSum = 0;
+        for(int i = 0; i < answers.size(); i++) {
+            double exact = answers.get(i).getTotalSelectedCount() * 100.0 / totalSelected;
+            percentages[i] = (int)Math.floor(exact);
+            remainders[i] = exact - percentages[i];
+            exactSum += exact;
+            roundedDownSum += percentages[i];
+        }
+
+        int pointsLeft = (int)Math.round(exactSum) - roundedDownSum;
+        while(pointsLeft > 0) {
+            int best = -1;
+            for(int i = 0; i < remainders.length; i++) {
+                if(remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if(best == -1) {
+                break;
+            }
+            percentages[best]++;
+            // A row receives at most one extra point.
+            remainders[best] = -1;
+            pointsLeft--;
+        }
+        return percentages;
     }
 
     /**
